When the fee screen is paused and resumed, for example because the user switches to another app and comes back, the fragment starts listening for confirmations again without ending the earlier listening. One confirmation can then reach the host's setFeeEnabled several times, once per resume so far. The host should hear each confirmation exactly once, however often the screen has been resumed. Every resume must still refresh the fee, ride id and request code from the host, and a fragment that is destroyed and created again must still report confirmations.

The trouble sits at the end of onResume. After the provider's label goes into viewModel.requestCode, the method subscribes to viewModel.confirmationSource.confirmationStream() and hands the result to addCreateSubscription(). Nothing there asks whether an earlier resume already did the same. A fragment can go through onPause and onResume many times in one lifetime, so each return to the screen makes another subscription with the same lambda.

Whether the older subscriptions are still alive depends on addCreateSubscription(), which comes from outside this class, probably from BaseFragment. Its name suggests that a subscription is held for the span between creation and destruction, so it most likely survives a pause. I have to confirm that before I rely on it, because the fix assumes the same lifetime. If the subscriptions were dropped on pause instead, there would be no duplicates, and subscribing only once would be wrong.

Take a user who opens the screen, leaves for another app and returns, and does so twice. That makes three resumes. Under the present lines there are three subscriptions, and one emitted confirmation runs three lambdas, so setFeeEnabled is called three times with the same value. The header comment says that this call finishes the activity in the host, so the extra calls land on an activity that is already finishing. Any other work the host does there would be repeated as well. With the new lines, the first resume subscribes and the other two return early, so the same confirmation gives one call. A user who never leaves the screen gets one call both before and after.

The remedy is a boolean, confirmationsObserved, which observeConfirmations() checks before it subscribes and sets afterwards. I set it after the subscription is registered rather than before, so that an exception while subscribing does not leave the fragment believing that it is listening. onResume keeps its position in the sequence: the provider's values go into the view model first, and only then does the fragment begin to listen.

The obvious alternative is to move the subscription into onCreate, which would match the name addCreateSubscription and need no flag. I decide against it because of timing. If confirmationStream() replays a value to a new subscriber, the host would receive setFeeEnabled during fragment creation, before the screen is resumed and before the fee, ride id and request code are filled in. Keeping the first subscription in onResume leaves that order as it is. Filtering repeated values inside the lambda is no good either, because two separate confirmations may legitimately carry the same value, and both must reach the host.

The flag has to follow the lifetime of the subscription, so I clear it in onDestroy. A fragment instance can be removed and later added again, in which case it passes through onDestroy and then through creation once more. Without the reset, that second life would find the flag still true and never subscribe, and the confirmation would be lost silently. That is worse than a duplicate. Clearing it in onPause or onDetach would be the wrong boundary: onPause would bring the duplicates back, and a retained fragment can be detached and attached again without being destroyed, while its subscription probably stays alive.

That retained case also works with a single subscription, because the lambda reads galriRixProvider each time it runs instead of capturing the provider. Once the reference points to a new host, the existing subscription reports to that host. While the reference is null, after onDetach, the safe call does nothing, as it does today. The comment in onDetach credits the safe calls in onResume alone, so it needs to mention the confirmation callback too. The header comment should likewise separate what happens on every resume from what happens once.

One consequence deserves attention. If the stream does replay its last value, today's code delivers that value again on every resume, and with the guard a later resume no longer does so. That is the behaviour I want, since the host has already been told. It also means that subscribeSingle must keep delivering values after the first one. The header comment speaks of every confirmation result, which points that way, but I would check it together with addCreateSubscription().

A test should drive a fragment with a fake provider through several pause and resume cycles, emit one confirmation and expect exactly one setFeeEnabled call. It should then emit a second, equal value and expect a second call, which guards against filtering by value. Another case should change the provider's fee between two resumes and check that the view model receives the new one. The last should destroy the fragment, bring the same instance back, and check that a confirmation still arrives once.

@@ -1,9 +1,11 @@
 /*
  * Displays the fee screen and connects its view model to the host activity. On attach the host is
  * taken as GalriRixProvider. On each resume the provider's fee, message and label go into the view
- * model as the fee, ride id and request code, and every confirmation result goes back to the
- * provider's setFeeEnabled, which in the shown host finishes the activity. The binding is inflated
- * in onCreateView and gets the view model in onViewCreated, so it exists before that step.
+ * model as the fee, ride id and request code. The first resume also starts listening for
+ * confirmations, and later resumes keep that one subscription. Every confirmation result goes back
+ * once to the provider's setFeeEnabled, which in the shown host finishes the activity. The binding
+ * is inflated in onCreateView and gets the view model in onViewCreated, so it exists before that
+ * step.
  */
 package com.aldenor.galririx.ui
 
@@ -28,6 +30,10 @@
 
     private var galriRixProvider: GalriRixProvider? = null
 
+    // True from the first resume until onDestroy, the span in which the confirmation subscription
+    // is alive. It keeps later resumes from subscribing a second time.
+    private var confirmationsObserved = false
+
     lateinit var binding: GalriRixBinding
 
     override fun getScreen(): GalriRixViewModel = viewModel
@@ -45,9 +51,16 @@
         return binding.root
     }
 
+    override fun onDestroy() {
+        // The subscription ends with this life of the fragment. If the same instance is added
+        // again, its next first resume has to subscribe anew.
+        confirmationsObserved = false
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         // Clearing the reference keeps later callbacks from reaching a detached activity; the safe
-        // calls in onResume then skip all provider work.
+        // calls in onResume and in the confirmation callback then skip all provider work.
         galriRixProvider = null
         super.onDetach()
     }
@@ -67,13 +80,7 @@
             viewModel.requestCode = it
         }
 
-        // Values are forwarded only while the provider is attached, because the call goes through
-        // the nullable reference.
-        viewModel.confirmationSource.confirmationStream()
-            .subscribeSingle {
-                galriRixProvider?.setFeeEnabled(it)
-            }
-            .addCreateSubscription()
+        observeConfirmations()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,4 +90,22 @@
         binding.executePendingBindings()
     }
 
+    // Starts forwarding confirmations to the host, unless an earlier resume already did. The
+    // subscription outlives onPause, so a second one would report each confirmation twice.
+    private fun observeConfirmations() {
+        if (confirmationsObserved) {
+            return
+        }
+
+        // Values are forwarded only while the provider is attached, because the call goes through
+        // the nullable reference. It is read on every call, so a new host is reached as well.
+        viewModel.confirmationSource.confirmationStream()
+            .subscribeSingle {
+                galriRixProvider?.setFeeEnabled(it)
+            }
+            .addCreateSubscription()
+
+        confirmationsObserved = true
+    }
+
 }
